Ticking a filter option redraws the whole filter list, although a tap changes only the tapped row and, in single-selection mode, the option it replaces. Binding a row also looks up its own position over and over. Make taps and scrolling cheaper on long filter lists. Check marks, recorded selections and the select and unselect callbacks must stay as they are.

The click handler ends with notifyDataSetChanged(), so every tap makes RecyclerView treat the entire list as changed and rebind every row on screen, headers included. That is far more than a tap needs. The handler has already called checkedText.toggle() on the tapped row, so that row shows its new state before any rebind. In multi-selection mode no other row changes. In single-selection mode the only other rows affected are those whose positions are in the group's list when it is cleared.

Those full rebinds land on bind, which is wasteful too. It calls getParentAdapterPosition() up to three times just to evaluate the preselection condition, again inside the block when an id matches, and once more for setChecked. Each call goes back to the expandable adapter to turn a flat position into a group position, which probably means walking the list, so the cost likely grows for lower rows. I read the parent and child positions once per bind and fetch the group's id list once. The separate emptiness test can go, because contains on an empty list is already false.

For the tap, I use the library's notifyChildChanged(parent, child) on each previously checked position other than the tapped one. The notification only schedules a rebind for the next layout pass, so it is safe to send just before the clear: by the time the row is bound, selectedIndexes no longer holds it. Notifying the whole group would be simpler but would still rebind rows that did not change. I read positions inside onClick instead of reusing the ones from bind, so the handler keeps using the row's position at the time of the tap.

Take group 0 with position 1 checked. In single-selection mode, tapping position 3 leaves [3] both today and afterwards, but today every visible row is rebound and afterwards only child 1 is. Tapping 3 again leaves an empty list; the sole checked position is the tapped one, so nothing is notified. In multi-selection mode the first tap gives [1, 3] with no rebind at all. selectFilter and unSelectFilter receive the same arguments as before.

A visible side effect is that a replaced row may now fade briefly, since RecyclerView's default animator animates single-item changes. One thing still has to be checked: FilterFragment calls resetSelectedIndexes(), and if it relies on a later tap to refresh the other rows, it needs its own refresh, as does any callback that alters other groups' state. A test should pin down that a single-selection tap notifies only the previously checked child, that a multi-selection tap notifies nothing, and that a preselected id is still reported once and shown checked.

@@ -151,48 +151,59 @@
 
             checkedText.setText(subCategoryType.getSubCategoryTypeName());
 
+            // Every position lookup goes back to the adapter, so each is made once per bind.
+            int parentPosition = getParentAdapterPosition();
+            int childPosition = getChildAdapterPosition();
+
             if (selectedIds != null && !selectedIds.isEmpty()) {
                 // Both lists are indexed by parent position, so a non-empty selectedIds needs an
                 // entry for every group, or get throws.
-                if (selectedIds.get(getParentAdapterPosition()) != null && !selectedIds.get(getParentAdapterPosition()).isEmpty() && selectedIds.get(getParentAdapterPosition()).contains(subCategoryType.getSubCategoryTypeId())) {
+                ArrayList<Integer> groupIds = selectedIds.get(parentPosition);
+                if (groupIds != null && groupIds.contains(subCategoryType.getSubCategoryTypeId())) {
                     // Removing the id stops a later rebind of this row from reporting the same
                     // preselection again.
-                    selectedIds.get(getParentAdapterPosition()).remove(Integer.valueOf(subCategoryType.getSubCategoryTypeId()));
-                    selectedIndexes.get(getParentAdapterPosition()).add(getChildAdapterPosition());
+                    groupIds.remove(Integer.valueOf(subCategoryType.getSubCategoryTypeId()));
+                    selectedIndexes.get(parentPosition).add(childPosition);
                     if (filterInterface != null) {
-                        filterInterface.selectFilter(subCategories.get(getParentAdapterPosition()), subCategoryType, getParentAdapterPosition(), getChildAdapterPosition());
+                        filterInterface.selectFilter(subCategories.get(parentPosition), subCategoryType, parentPosition, childPosition);
                     }
                 }
             }
 
             // The check state comes from selectedIndexes rather than the view, so a recycled row
             // shows its own group's choices.
-            checkedText.setChecked(selectedIndexes.get(getParentAdapterPosition()).contains(getChildAdapterPosition()));
+            checkedText.setChecked(selectedIndexes.get(parentPosition).contains(childPosition));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Toggling first means isChecked below gives the state after the tap.
                     checkedText.toggle();
+                    int tappedParent = getParentAdapterPosition();
+                    int tappedChild = getChildAdapterPosition();
+                    ArrayList<Integer> groupIndexes = selectedIndexes.get(tappedParent);
                     if (singleSelection) {
                         // Clearing before the add leaves at most the tapped position checked in
-                        // this group; other rows redraw through notifyDataSetChanged below.
-                        selectedIndexes.get(getParentAdapterPosition()).clear();
+                        // this group. Only the rows that lose their check need a rebind, as the
+                        // tapped row is already toggled.
+                        for (int checkedIndex : groupIndexes) {
+                            if (checkedIndex != tappedChild) {
+                                notifyChildChanged(tappedParent, checkedIndex);
+                            }
+                        }
+                        groupIndexes.clear();
                     }
                     if (checkedText.isChecked()) {
-                        selectedIndexes.get(getParentAdapterPosition()).add(getChildAdapterPosition());
+                        groupIndexes.add(tappedChild);
                         if (filterInterface != null) {
-                            filterInterface.selectFilter(subCategories.get(getParentAdapterPosition()), subCategoryType, getParentAdapterPosition(), getChildAdapterPosition());
+                            filterInterface.selectFilter(subCategories.get(tappedParent), subCategoryType, tappedParent, tappedChild);
                         }
                     } else {
                         // Integer.valueOf makes remove work by value, not by index: position 2
                         // removes the entry equal to 2, not the third entry.
-                        selectedIndexes.get(getParentAdapterPosition()).remove(Integer.valueOf(getChildAdapterPosition()));
-                        filterInterface.unSelectFilter(subCategories.get(getParentAdapterPosition()), subCategoryType, getParentAdapterPosition(), getChildAdapterPosition());
+                        groupIndexes.remove(Integer.valueOf(tappedChild));
+                        filterInterface.unSelectFilter(subCategories.get(tappedParent), subCategoryType, tappedParent, tappedChild);
                     }
-                    // Rebinding every row refreshes the check marks in other rows, which a
-                    // single-selection clear needs.
-                    notifyDataSetChanged();
                 }
             });
         }
